The title bar binding gives no access to the tutorial icon or the back button's icon, although both are required children of the layout. Screens that want to hide, restyle or attach a click to either must search the view tree again. Make both reachable from the binding.

The class exists so that screens can use title bar views without looking them up themselves. The header comment says that bind finds ten children by ID and throws if one is missing, and it promises the back and right buttons "with their icons". The fields do not keep that promise: next to btnTitleBarBack and btnTitleBarRight there is an ivTitleBarRight, but nothing for the icon of the back button, and nothing for the tutorial icon. The constructor is where they get lost, because it stores the right-hand icon and never stores these two.

I add two public final ImageView fields, btnTutorial and ivBtnTitleBarBack, and assign them in the constructor. Both are already constructor parameters under those names, so the signature can stay as it is and no further lookup is needed. Getter methods would also work, but the neighbouring views are all plain @NonNull fields, and two accessors would make the class inconsistent. I considered shortening ivBtnTitleBarBack to mirror ivTitleBarRight, but keeping the parameter's name avoids another mismatch like the one the existing comment has to explain. A short comment separates the icon from the similarly named btnTitleBarBack.

Take a title bar with all ten children present. Today an expression such as titleBar.btnTutorial does not compile, so a screen has to call findViewById on the root. Afterwards it yields the ImageView that bind found, and titleBar.ivBtnTitleBarBack yields the back icon in the same way. ActivityProofEditBinding publishes its TitleBarBinding as titleBar, so a screen using it gains both views directly. If a child is missing, bind still fails before any binding exists, which is why @NonNull is accurate on the new fields.

The header comment should list the tutorial icon too, since it enumerates what the class offers. A test should inflate the layout, bind it, and check that each new field is the same object findViewById returns for its ID. It should also check that the two icons are not swapped: both are ImageViews, so the compiler would not notice.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a title bar layout rooted in a RelativeLayout: back and right buttons with
- * their icons, an edit icon, a right-side container and an EditText for the title. bind looks up
- * ten children by ID in a fixed order. It returns the binding when all of them exist, and
- * otherwise throws an error naming the first missing ID. The private constructor is called only
- * from bind, which takes a view that has already been inflated.
+ * their icons, an edit icon, a tutorial icon, a right-side container and an EditText for the
+ * title. bind looks up ten children by ID in a fixed order. It returns the binding when all of
+ * them exist, and otherwise throws an error naming the first missing ID. The private constructor
+ * is called only from bind, which takes a view that has already been inflated.
  */
 package com.obrodex.audiototext.binding;
 
@@ -36,6 +36,13 @@
   public final RelativeLayout btnTitleBarRight;
 
   @NonNull
+  public final ImageView btnTutorial;
+
+  // The icon of the back button; the button itself, which takes the clicks, is btnTitleBarBack.
+  @NonNull
+  public final ImageView ivBtnTitleBarBack;
+
+  @NonNull
   public final ImageView ivTitleBarRight;
 
   @NonNull
@@ -61,6 +68,8 @@
     this.btnRight = btnRight;
     this.btnTitleBarBack = btnTitleBarBack;
     this.btnTitleBarRight = btnTitleBarRight;
+    this.btnTutorial = btnTutorial;
+    this.ivBtnTitleBarBack = ivBtnTitleBarBack;
     // This field holds the view with ID iv_btn_title_bar_right; its name leaves out the btn part
     // of the ID.
     this.ivTitleBarRight = ivTitleBarRight;
